The ad banner on the code-entry screen only ever shows what was cached in the local database. When the service returns a newer ad list, it is written to the cache, but the pager on screen keeps the stale pages until the banner is built again. A first launch with an empty cache shows no banner at all for that whole visit. Fetched ads should replace the banner right away. Rotation and the dot indicator should follow the new page count, and the user should stay on the page they were viewing if it still exists.

Today the banner is built once, the first time onCreateView runs with a null photoPager. It reads the rows cached under "index-banner" and wraps them in an AdvertAdapter sized by the computed target ImageSize. It starts the five-second rotation when there are more than one, otherwise hides the indicator, and then calls queryAd. The callback of queryAd deletes the cached rows and inserts the fresh ones, then closes the database. The comment just above the queryAd call says it plainly: the fetched ads go only into the cache and appear the next time this banner is built, not in the current pager. Because the view, pager and adapter are retained across view re-creations, "the next time this banner is built" in practice means the next time the whole fragment is created. That can be a long way off.

The visible consequences are easy to state. With an empty cache on first install, the adapter gets nothing and the indicator is hidden. The server's ads then land in the database and are never shown during that visit. With three cached ads and a server that now returns one, the user keeps watching three rotating pages that are no longer current.

The fix I want is to feed the fetched array into the pager at the point where the callback already has it in hand, right after the cache write. I put this in a new private method, showAds, called with response.getData(). It builds a fresh AdvertAdapter with the same child fragment manager and the same image size the original one used. That size is a local, targetSize, inside onCreateView, so I keep it in a new field, bannerSize, assigned right after it is computed. The fetched images then load at exactly the dimensions the frame was laid out for.

I considered rebuilding the banner from the database after the insert, reusing the read path in onCreateView. That would mean reopening the database just to read back what the callback already holds. It also ties the display to whether the delete succeeded. When BannerUtils.delete fails, the cache is deliberately left unchanged. The server's list is still the correct thing to show, so showAds runs regardless of delOk. I also considered copying the fetched data into the existing adapter. AdvertAdapter takes its ads through the constructor, and I have no evidence it exposes a setter, so replacing the adapter is the approach that relies only on calls this file already makes.

Swapping the adapter interacts with the rotation. ScrollTask runs on the scheduler thread, synchronizes on photoPager, and reads photoPager.getAdapter().getCount() to wrap currentItem. I do the reset of currentItem and the setAdapter call inside the same synchronized block on photoPager, so a tick never wraps against one adapter's count while the other is being installed. The Handler message it posts reads currentItem on the main thread. Because currentItem is already clamped before the new adapter goes in, any message still in flight lands on a valid page.

Keeping the user's place is the other part. setAdapter starts the pager over, so afterwards I call setCurrentItem(currentItem, false) without animation. When currentItem is still below the new count, the user stays where they were; otherwise currentItem is first set to 0. I also call notifyDataSetChanged on the CirclePageIndicator so its dot count matches the new adapter. Calling setViewPager again would not be enough, because the pager instance is the same one.

Rotation then has to follow the new count. With more than one page, the indicator becomes visible and startAd runs, but only if no rotation is live, meaning the executor is null or already shut down. That keeps the promise in the field comment of at most one rotation per view lifetime. With zero or one page, a new stopAd shuts down a live executor and the indicator is hidden again, just as the initial build does for that case. I update the comment on scheduledExecutorService to say it can also be shut down by stopAd. onDestroy already contains exactly the "non-null and not shut down" check that stopAd performs, so it now calls stopAd instead.

There is one timing case. The fetch is asynchronous, so its callback can arrive after onDestroyView has shut down the rotation and detached the retained root view. Starting a rotation then would move a pager nobody sees, which onDestroyView's comment says it exists to prevent. In showAds I start the rotation only when getView() is non-null, and otherwise leave it to onCreateView. For that to work, the else-if branch in onCreateView must change. It currently restarts only when an executor exists and is shut down. After a refresh from one ad to several while the view was gone, the executor may still be null. After a refresh down to one ad, it is shut down but must stay off. So the branch now restarts when the adapter holds more than one page and no rotation is live.

Emptying the pager creates a second hazard in ScrollTask. shutdown does not interrupt a run already in progress, so one tick can still arrive after the adapter has become empty, and the modulo would then divide by zero. ScrollTask now reads the count once under the lock and returns early when it is zero. For any positive count the wrapping is unchanged: with three ads, page 2 still goes to 0.

Here are two concrete cases. Suppose the cache holds one ad and the server returns three. Today the pager shows one page, the indicator stays invisible, and nothing rotates for the rest of the visit. With showAds, the pager switches to three pages and the indicator appears. Since currentItem was 0 and 0 is below 3, the user stays on the first page, and the first automatic move to page 1 comes five seconds after startAd. Now suppose the cache holds three ads, the user is on page 2, and the server returns one. Today the three stale pages keep rotating. Now currentItem 2 is not below 1, so it becomes 0, the rotation is shut down, and the indicator is hidden.

An empty array from the server behaves like an empty cache does today: no pages, no rotation, hidden indicator. A null getData() is still filtered out by the existing check before anything runs, so nothing changes for that case. The comment above queryAd in onCreateView is now false, so I rewrite it to say the fetched ads also replace the current pages.

The callback already calls getActivity() and touches the database, and the fetch callback that opens topics shows toasts and starts activities. So these callbacks probably run on the main thread, which is where setAdapter and setCurrentItem must run. That assumption is worth confirming in the doAsync helper. The callers that create this fragment with new EncryptEnterFragment() and look up its AdvertFragment in tests keep working, because no public name or signature changes.

A test should pin down a few things. Delivering a three-element response while one ad is cached should leave the adapter count at 3, the indicator visible, and a live executor. Delivering a one-element response while on page 2 of three should leave currentItem at 0, the indicator invisible, and the executor shut down. Delivering a response after onDestroyView should start no executor. The next onCreateView should then start one when the count exceeds one, and should not start one when it does not.

@@ -73,10 +73,13 @@
 	private CirclePageIndicator photoIndicator;
 
 	/**
-	 * Created by startAd and shut down in onDestroyView, so one view lifetime has at most one
-	 * rotation running.
+	 * Created by startAd and shut down in onDestroyView, or by stopAd when fetched ads leave fewer
+	 * than two pages, so one view lifetime has at most one rotation running.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/** Size the banner images are loaded at, kept so fetched ads are shown at the same size. */
+	private ImageSize bannerSize;
 	
 	/** 选择项目 */
 	private int currentItem = 0;
@@ -126,6 +129,7 @@
 			// The banner is full screen width and screen height divided by 3.5, truncated; for
 			// example a 1080x1920 screen gives 1080x548.
 			ImageSize targetSize = new ImageSize(screenWidth, (int) (screenHeight / 3.5));// 控制图片的宽度和高度
+			this.bannerSize = targetSize;
 
 			// 调整广告栏目的高度
 			FrameLayout pageFrameLayout = (FrameLayout) rootView.findViewById(R.id.pageFrameLayout);
@@ -158,10 +162,13 @@
 			else
 				this.photoIndicator.setVisibility(View.INVISIBLE);
 
-			// The fetched ads go only into the database cache, so they appear the next time this
-			// banner is built, not in the current pager.
+			// The fetched ads are written to the database cache and also replace the pages of the
+			// current pager.
 			queryAd();
-		} else if (this.scheduledExecutorService != null && this.scheduledExecutorService.isShutdown()) {
+		} else if (this.photoPager.getAdapter().getCount() > 1
+				&& (this.scheduledExecutorService == null || this.scheduledExecutorService.isShutdown())) {
+			// Restarts rotation stopped by onDestroyView, or never started because fetched ads
+			// arrived while the view was gone.
 			startAd();
 		}
 
@@ -176,6 +183,43 @@
 		// 每五秒钟切换一次图片显示
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopAd() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
+			scheduledExecutorService.shutdown();
+	}
+
+	/**
+	 * Replaces the pages of the current pager with freshly fetched ads, keeping the shown page when
+	 * it still exists, and starts or stops rotation to match the new count.
+	 */
+	private void showAds(AdInfo[] adInfos) {
+		AdvertAdapter advertAdapter = new AdvertAdapter(getChildFragmentManager(), adInfos, bannerSize);
+		int count = adInfos == null ? 0 : adInfos.length;
+
+		synchronized (photoPager) {
+			// ScrollTask reads the adapter count under the same lock, so it never wraps against a
+			// count that is being replaced.
+			if (currentItem >= count)
+				currentItem = 0;
+			photoPager.setAdapter(advertAdapter);
+		}
+		photoPager.setCurrentItem(currentItem, false);
+		photoIndicator.notifyDataSetChanged();
+
+		if (count > 1) {
+			photoIndicator.setVisibility(View.VISIBLE);
+			// While the view is gone, onCreateView starts the rotation when it returns.
+			if (getView() != null && (scheduledExecutorService == null || scheduledExecutorService.isShutdown()))
+				startAd();
+		} else {
+			stopAd();
+			photoIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,8 +267,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown())
-			scheduledExecutorService.shutdown();
+		stopAd();
 	}
 
 	public void startProgressDialog(int s) {
@@ -357,6 +400,10 @@
 							logcat.d("删除广告图片数据缓存失败");
 
 						dataBaseManager.closeDatabase();
+
+						// Shows the fetched ads now, even if the cache could not be rewritten,
+						// instead of waiting for the banner to be built again.
+						showAds(response.getData());
 					}
 				}
 			}
@@ -371,8 +418,13 @@
 		public void run() {
 			if (photoPager != null) {
 				synchronized (photoPager) {
+					int count = photoPager.getAdapter().getCount();
+					// Fetched ads may have emptied the pager just before the rotation stopped;
+					// there is no page to move to then.
+					if (count == 0)
+						return;
 					// Wraps around at the end, for example with 3 ads page 2 goes to 0.
-					currentItem = (currentItem + 1) % photoPager.getAdapter().getCount();
+					currentItem = (currentItem + 1) % count;
 					handler.obtainMessage().sendToTarget();
 				}
 			}
